The auto-launch media controls setting is read through two hand-written classes, `AutoLaunchFlow` and `AutoLaunchFlowCollector`, which implement `Flow` and `FlowCollector` directly only to turn each setting result into a Boolean. The coroutines library does not treat `Flow` as stable for outside implementations, and the one rule that matters is buried inside the nested plumbing. Please rewrite this read path on the library's own flow operators, with the rule easy to find. `isAutoLaunchMediaControlChecked` must keep its signature and deliver the same values in the same order for every kind of result.

Today `isAutoLaunchMediaControlChecked` fetches the setting flow, casts it and wraps it in `AutoLaunchFlow`. That class implements `Flow<Boolean>` itself, and its `collect` hands the source an `AutoLaunchFlowCollector`, whose `emit` converts one result and passes it on. Two classes, two constructors and two overrides therefore exist for a single expression: `value is SettingResult2.Value && value.value == true`. Someone who wants to know when the setting counts as checked has to read through both levels before finding that line.

Length is not the only problem. The kotlinx.coroutines documentation says that the `Flow` interface is not stable for inheritance in third-party code, and it directs users to builders and operators instead. An operator also takes over the duties of a flow implementation, such as running in the collector's context and letting exceptions pass through. The present class meets those duties only because it delegates so plainly, and any later change to it would have to preserve them by hand.

What the wrapper does is exactly a one-to-one transformation, so `map` is the right operator. I do not want `mapLatest`, because it could cancel the handling of one result when the next arrives, and the current collector handles every result. I also leave out `distinctUntilChanged`. It is tempting for a Boolean that drives a setting, but it would swallow repeated values that collectors receive today, and this work should not alter the emissions. A `flow { }` builder with a `collect` inside would work too, but it would only spell out what `map` already does.

The conversion rule moves into a small private function at the end of the file, `isSwitchedOn`, with its own comment about null and about the other result kinds. I prefer a top-level function to a member of the view model. The existing nested class is not `inner`, so the flow it creates holds no reference to the view model, and a lambda calling a member function would introduce one. With a top-level function, the lambda passed to `map` captures nothing.

Nullability needs some care. The present cast says the elements are `SettingResult2<Boolean?>`, while the collector's `emit` accepts a nullable result and turns null into false. If I kept the non-null element type, the declared type would claim that null cannot arrive even though the rule handles it. I therefore cast to `Flow<SettingResult2<Boolean?>?>`, which states what the code already tolerates. The cast remains unchecked, so a flow with some other element type still gets through at this point and fails only once values arrive.

Two inputs show that the results match. Suppose the source emits a `Value` holding true, then a `Value` holding null, then a null result. Under the present lines the collector emits true, false, false. Under the new lines `isSwitchedOn` evaluates the same expression for each element, and `map` emits true, false, false in the same order. For a result that is not a `Value` at all, the type check is false in both versions, so the output is false.

Collection behaviour stays the same as well. At present each `collect` on the wrapper starts a new `collect` on the source, and `map` is cold, so it does likewise; I keep that remark as a comment beside the call. The method keeps its name, its `suspend` modifier and its `Flow<Boolean>` return type, so whatever collects it needs no change. The `FlowCollector` import loses its only use and gives way to the import of `map`. The opening comment says that the read path wraps the setting flow, so I reword it to match and include the rule in brief.

A test should pin the mapping down with a fake settings repository whose flow emits a `Value` with true, one with false, one with null, a bare null and a result of another kind. It should expect one Boolean per input, in order, with only the first being true. Emitting true twice in a row should produce true twice, which guards against someone adding deduplication unnoticed. Collecting the returned flow twice and counting how often the source starts would confirm that each collection is independent.

@@ -1,15 +1,15 @@
 /*
  * ViewModel for the watch preferences screen. It holds a fixed list of three preference items,
  * exposes whether the current watch runs Wear 3, and reads and writes the media controls
- * auto-launch setting. The read path wraps the repository's setting flow so that each result
- * becomes a plain Boolean.
+ * auto-launch setting. The read path maps the repository's setting flow so that each result
+ * becomes a plain Boolean, which is true only when the setting is present and true.
  */
 package com.walletconnect
 
 import androidx.lifecycle.viewModelScope
 import com.google.android.clockwork.api.common.settings.MediaControlsApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class WearOsWatchPreferencesViewModel(
@@ -33,29 +33,11 @@
     suspend fun isAutoLaunchMediaControlChecked(): Flow<Boolean> {
         val setting = wearOsSettingsRepository.getSetting(MediaControlsApi.SETTING_AUTO_LAUNCH)
         // The cast is unchecked, so a setting flow of another element type fails only when values
-        // arrive.
-        return AutoLaunchFlow(setting as Flow<SettingResult2<Boolean?>>)
-    }
-
-    private class AutoLaunchFlow(
-        private val flow: Flow<SettingResult2<Boolean?>>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each collection of this flow starts a fresh collection of the source setting flow.
-            flow.collect(AutoLaunchFlowCollector(collector))
-        }
-
-        private class AutoLaunchFlowCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<SettingResult2<Boolean?>?> {
-
-            override suspend fun emit(value: SettingResult2<Boolean?>?) {
-                // Only a Value whose value is exactly true maps to true; null, false, a null
-                // result or any other result kind maps to false.
-                collector.emit(value is SettingResult2.Value && value.value == true)
-            }
-        }
+        // arrive. The element type is nullable because a null result is accepted and maps to false.
+        val results = setting as Flow<SettingResult2<Boolean?>?>
+        // map is cold: each collection of the returned flow starts a fresh collection of the
+        // source setting flow.
+        return results.map { result -> isSwitchedOn(result) }
     }
 
     fun getWatchStatusFlow(): Flow<Boolean> {
@@ -70,3 +52,13 @@
         }
     }
 }
+
+/**
+ * Only a Value whose value is exactly true counts as switched on; null, false, a null result or
+ * any other result kind counts as off.
+ *
+ * This sits outside the ViewModel so that a flow using it holds no reference to the ViewModel.
+ */
+private fun isSwitchedOn(result: SettingResult2<Boolean?>?): Boolean {
+    return result is SettingResult2.Value && result.value == true
+}
